The match envelope turns the text for gidm, gid, gnum_h and gnum_c into numbers, but anything missing or malformed silently becomes 0. A consumer therefore cannot tell a genuine 0 from an empty or broken feed value, and the original text is lost. Worse, a digit string too long for an int makes the setter throw instead of falling back like every other bad input.

Over-long digit strings should get the same 0 fallback as other bad text. The text each setter received should stay available. Callers need a way to ask whether each number was really supplied and which set numbers are only fallbacks. Existing getters and JSON output must not change.

Today the four numeric setters, setGidm, setGid, setGnum_h and setGnum_c, all funnel their string through the private toInt. It checks the text against the digits-only pattern and either calls Integer.parseInt or returns 0. That is the whole story: the Integer field receives a number and the string is dropped. The comment on setGidm already admits that a 0 in gidm may just mean the input was missing, and the comment inside toInt admits that an over-long digit string makes parseInt throw NumberFormatException. Those two admitted weaknesses are what I want to fix, and both live entirely inside this class.

The ambiguity matters because the envelope is a holder for a collected match row. Anything downstream that wants to flag a row with a broken id or a missing game number has nothing to go on. A 0 from "0" and a 0 from "12a" look identical once the setter returns. The only place the distinction still exists is inside the setter call, so the envelope has to record it at that point.

I could change the getters to return null for bad input, since the fields are Integers. But the class comment and the field comment both promise these four hold a number and are never null once set. Test code already asserts that setGid(null), setGidm(""), setGnum_h("12a") and setGnum_c("-5") all yield ZERO. The six subclasses inherit all of this. So the stored numbers and their getters stay exactly as they are, and the extra knowledge goes alongside them.

The approach is to keep the text itself. I add four String fields, gidmText, gidText, gnum_hText and gnum_cText, and each setter assigns its argument to the matching one before converting. Keeping the raw text rather than a boolean has two benefits. It lets a caller log or display what actually arrived. And the "was it valid" question can always be recomputed from the text by the same rule the setter used, so the two can never disagree.

For the validity rule I pull the check out of toInt into a static isNumber. It returns false for null or for anything not matching "\\d+". Otherwise it tries Integer.parseInt and returns false if that throws NumberFormatException. toInt then becomes isNumber(param) ? Integer.parseInt(param) : 0. This is also the overflow fix: "99999999999" matches the digit pattern, so today it reaches parseInt and the setter throws. With the new lines it fails isNumber and stores 0, like "3.5" or "-1". The cost is parsing valid text twice, which is trivial for short id strings. I keep toInt an instance method because the setters call it that way. isNumber is static so the summary helper can use it too.

The new query methods deliberately avoid the get and is prefixes: hasGidm(), hasGid(), hasGnum_h(), hasGnum_c(), and gidmText(), gidText(), gnum_hText(), gnum_cText(). The comment on isLive() points out that JavaBeans introspection derives property names from get and is. The envelope is probably serialized to JSON for the cache by a bean-based mapper. A getGidmText() or isGidmValid() would quietly add properties to the stored documents, and I must not change that format. Methods named has... or ...Text() are invisible to bean introspection. The new private fields have no bean getter either, so a getter-driven mapper should not pick them up. Whether the mapper is configured for field access still has to be checked, but nothing in this class suggests it is.

On Java serialization, SportEnvelope is probably Serializable, given the fixed serialVersionUID here. Adding non-transient fields while keeping serialVersionUID is a compatible class change. Envelopes written before this change still deserialize, with the four text fields null. For such an object, hasGidm() reports false even when gidm is 305, because the evidence is simply not there. I document that on the field comment instead of inventing a guess.

Besides the per-field questions, a caller usually wants one answer: which of this row's numbers are only fallbacks? I add defaultedNumbers(), returning a List of names in the order gidm, gid, gnum_h, gnum_c. That needs ArrayList and List imported next to Date. A name appears when the field is non-null, equals 0, and its text does not pass isNumber. The non-null test keeps fields whose setter never ran out of the list. Requiring the value to be 0 means an envelope from an older stream, with gidm 305 and null text, is not wrongly reported as a fallback. For every envelope built with the new setters, value 0 plus invalid text is exactly the fallback case. That check lives in a small static defaulted(Integer, String) helper so the four branches stay one line each.

Take the calls the test already makes. Under the present lines, setGid(null), setGidm(""), setGnum_h("12a") and setGnum_c("-5") give 0 for each getter and leave nothing else behind. Under the new lines the getters still give 0. gidText() returns null, gidmText() returns "", gnum_hText() returns "12a" and gnum_cText() returns "-5". All four has... methods return false. defaultedNumbers() returns gidm, gid, gnum_h, gnum_c in that order.

A second example: setGidm("0") and setGid("305"). Both getters behave as before, giving 0 and 305. hasGidm() and hasGid() are true, and neither name appears in defaultedNumbers(), so the real 0 is finally distinguishable. setGnum_h("2147483648") currently throws NumberFormatException out of the setter. With the new lines it stores 0, keeps the text, reports hasGnum_h() as false and lists gnum_h. "2147483647" still parses to Integer.MAX_VALUE.

Edge cases worth a thought: leading zeros such as "007" pass the pattern and parse to 7, as before, and count as supplied. In Java's default regex mode "\\d" is ASCII digits only, so the pattern still keeps out the non-ASCII digits parseInt would otherwise accept. Calling a setter twice overwrites both number and text, so the answers always describe the last call. Empty text is kept as "" rather than folded into null, which is the point of keeping it.

The comments need mending where the change makes them false or incomplete. The header comment should say the text is kept. The comment inside toInt no longer describes a throw; it should say over-long digit strings give 0. The setGidm comment should point at hasGidm() as the way to resolve the ambiguity it describes. The field comment claiming never-null numbers stays true, and I extend it to introduce the text fields. The matCode comment is untouched, since matCode is outside this work.

Tests should pin down the things a caller can observe. The existing ZERO assertions must keep holding. The kept text must be returned verbatim, including null and "". has... must be true for "0" and for Integer.MAX_VALUE's digits and false for the four bad inputs. The over-long digit string must no longer throw and must show up in defaultedNumbers(). A never-called setter must keep its name out of that list. Running the same checks over each subclass in the envelopes array would confirm nothing is shadowed there.

@@ -3,11 +3,14 @@
  * numeric game ids, home and away team names with their numbers, a match code, an open time
  * string, a start Date, and flags for master state, live play and live label, plus extra text. The
  * setters for gidm, gid, gnum_h and gnum_c take strings and convert them through a private parser,
- * so bad or missing text becomes 0. The other setters store what they are given.
+ * so bad or missing text becomes 0; the text they were given is kept as well, so callers can tell
+ * a real 0 from a fallback. The other setters store what they are given.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 赛事数据包
@@ -25,7 +28,7 @@
     private Integer matchesDetailId;
     /**
      * These four Integer fields are filled only from strings, so once set they hold a number and
-     * are never null.
+     * are never null. The strings themselves are kept in the matching text fields below.
      */
     private Integer gidm;
     private Integer gid;
@@ -33,6 +36,15 @@
     private String team_c;
     private Integer gnum_h;
     private Integer gnum_c;
+    /**
+     * Text last handed to setGidm, setGid, setGnum_h and setGnum_c, kept as given (null included)
+     * so that a fallback 0 can be told apart from a real 0. Envelopes read from a stream written
+     * before these fields existed carry null here.
+     */
+    private String gidmText;
+    private String gidText;
+    private String gnum_hText;
+    private String gnum_cText;
     private Integer matCode;
     private String openTime;
     private Date startTime;
@@ -49,12 +61,33 @@
     private String more; //更多信息
     
     
+    /**
+     * True for a plain digit string whose value fits in an int: "305" and "0" pass, while "3.5",
+     * "-1", "12a", an empty string, null and digit strings past Integer.MAX_VALUE do not.
+     */
+    private static boolean isNumber(String param)
+    {
+        if (param == null || !param.matches("\\d+"))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(param);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     private int toInt(String param)
     {
-        // The same digits-only rule as the result envelope: "305" gives 305, while "3.5", "-1", an
-        // empty string or null give 0. Over-long digit strings make parseInt throw
-        // NumberFormatException.
-        return param!=null && param.matches("\\d+")?Integer.parseInt(param):0;
+        // Follows the digits-only rule of the result envelope: "305" gives 305, while "3.5", "-1",
+        // an empty string or null give 0. Digit strings too long for an int are treated as bad
+        // text as well and give 0 here.
+        return isNumber(param)?Integer.parseInt(param):0;
     }
     
     public Integer getTypeid() {
@@ -94,10 +127,23 @@
     }
 
     /**
-     * A non-numeric gidm such as "abc" is stored as 0, so a 0 here may mean the input was missing.
+     * A non-numeric gidm such as "abc" is stored as 0, so a 0 here may mean the input was missing;
+     * hasGidm() tells the two apart. The text itself is kept and returned by gidmText().
      */
     public void setGidm(String gidm) {
+        this.gidmText = gidm;
         this.gidm = toInt(gidm);
+    }
+
+    /**
+     * True when the last text given to setGidm was a digit string that fits in an int.
+     */
+    public boolean hasGidm() {
+        return isNumber(gidmText);
+    }
+
+    public String gidmText() {
+        return gidmText;
     }
 
     public Integer getGid() {
@@ -105,7 +151,19 @@
     }
 
     public void setGid(String gid) {
+        this.gidText = gid;
         this.gid = toInt(gid);
+    }
+
+    /**
+     * True when the last text given to setGid was a digit string that fits in an int.
+     */
+    public boolean hasGid() {
+        return isNumber(gidText);
+    }
+
+    public String gidText() {
+        return gidText;
     }
 
     public String getTeam_h() {
@@ -129,10 +187,20 @@
     }
 
     /**
-     * Goal or game numbers arrive as text; "2" becomes 2 and "" becomes 0.
+     * Goal or game numbers arrive as text; "2" becomes 2 and "" becomes 0. hasGnum_h() and
+     * hasGnum_c() report whether the text was a usable number.
      */
     public void setGnum_h(String gnum_h) {
+        this.gnum_hText = gnum_h;
         this.gnum_h = toInt(gnum_h);
+    }
+
+    public boolean hasGnum_h() {
+        return isNumber(gnum_hText);
+    }
+
+    public String gnum_hText() {
+        return gnum_hText;
     }
 
     public Integer getGnum_c() {
@@ -140,7 +208,16 @@
     }
 
     public void setGnum_c(String gnum_c) {
+        this.gnum_cText = gnum_c;
         this.gnum_c = toInt(gnum_c);
+    }
+
+    public boolean hasGnum_c() {
+        return isNumber(gnum_cText);
+    }
+
+    public String gnum_cText() {
+        return gnum_cText;
     }
 
     public Integer getMatCode() {
@@ -207,4 +284,36 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    /**
+     * Names of the numeric fields whose setter ran but fell back to 0 because the text was not a
+     * usable number, in the order gidm, gid, gnum_h, gnum_c. Fields never set are left out. Not a
+     * bean getter, so it adds no property to the envelope.
+     */
+    public List<String> defaultedNumbers()
+    {
+        List<String> names = new ArrayList<String>();
+        if (defaulted(gidm, gidmText))
+        {
+            names.add("gidm");
+        }
+        if (defaulted(gid, gidText))
+        {
+            names.add("gid");
+        }
+        if (defaulted(gnum_h, gnum_hText))
+        {
+            names.add("gnum_h");
+        }
+        if (defaulted(gnum_c, gnum_cText))
+        {
+            names.add("gnum_c");
+        }
+        return names;
+    }
+
+    private static boolean defaulted(Integer value, String text)
+    {
+        return value != null && value.intValue() == 0 && !isNumber(text);
+    }
 }
